There is no way to look up web service records by a chosen set of fields. The builder's two condition methods, getQueryConditionSql and getQueryConditionCountSql, accept a list of condition names but return null, so a filtered list or its total cannot be produced. Both should return usable SQL: one placeholder per given name, in the given order, with all conditions required together. No names means every row. Letter case in a name should not matter, and a name that is not a queried column should be rejected. The existing queries must keep their exact text.

The builder already promises conditional querying through getQueryConditionSql and getQueryConditionCountSql, but both bodies are a bare return null. Whatever list of names goes in, nothing usable comes out. The only selects that work are the fixed ones: every row, rows with n_check_state equal to 1, and the row for one c_id. Anyone who wants the records on one address, or only the enabled ones, has to read everything and sift it in Java.

The need is therefore a gap in this class rather than in its callers. The signatures are settled, including the List<String> parameter and the throws Exception clause, so I can fill the bodies without touching the contract. The data access class uses the three fixed selects by their own method names, and those methods keep their names and their results. What changes for a caller is confined to the two methods that give null today.

The first decision is what a condition name means. Neither method receives a DBNameResolver, so I can't translate a property through it here. The names have to be matched against something this class knows, and the obvious candidate is the set of columns the selects read. Property names such as c_IP differ from the column only in letter case, so I compare with equalsIgnoreCase and write the column in the spelling the SQL already uses. Whether every property follows that pattern still has to be checked against the column enum.

The second decision is the operator. I use plain equality for every column. A like comparison would be friendlier for c_targetNamespace or c_server, but it would make the meaning of a condition depend on which column is named, and a caller would have to know when to add wildcards. The method is given names only, with no hint of an operator, so one uniform rule is the honest reading. Equality also suits the columns that look like codes, such as c_enable and n_check_state.

Conditions are joined with and. Each name yields exactly one question mark, and the question marks follow the order of the list. That matters because the caller binds by position: if I sorted the names or dropped repeats, the values would slide onto the wrong columns. A repeated name thus produces a repeated condition, which is redundant but keeps the binding in step.

Take a list holding c_IP and n_check_state. Today getQueryConditionSql gives null for it. Afterwards it gives the eleven-column select from T_S_WEBSERVICE followed by where c_ip = ? and n_check_state = ?. The count method, also null today, gives select count(*) from T_S_WEBSERVICE where c_ip = ? and n_check_state = ?. The two share their tail, so a total always describes the same rows as the list beside it.

An empty list is a legitimate request, because a search form with nothing filled in is the usual first view. It should mean no restriction, so no where clause is written and the result is the same text as getQueryAllSql. I treat a null list the same way, since it also carries no conditions. The count for either is simply select count(*) from T_S_WEBSERVICE.

A name that matches no column is different. Skipping it would quietly widen the result: someone asking for c_adress would get every row and no hint of the typo. Writing it into the statement would only postpone the failure to the database. I throw IllegalArgumentException with the offending name in the message, and a null element in the list ends up there too, because equalsIgnoreCase returns false for null.

To recognise the columns I need them as data, and at present they exist only inside three long string literals with the same eleven names in each. Adding a fourth copy as an array would leave four lists to keep aligned. Instead I keep one array, QUERY_COLUMNS, and build the select head from it. The full query, the audit query, the lookup by c_id and the new condition query then all start from the same place, and a column that can be read can also be filtered on.

Reworking those three selects is only acceptable if their text does not move. The names go into the array in their present order and spelling, including the mixed case of c_targetNamespace, and are joined with a comma and one space. The from part is a constant with its leading space, and each method adds its own where clause. getQueryByIdSql still ends in where c_id = ? and getQueryAllSqlAudit still ends in where n_check_state = 1.

I considered leaving the fixed selects alone and giving the condition methods a private literal. That is a smaller change, but the row mapping for a filtered list will probably be the one used for the full list, and a column missing from one literal would then surface only at run time. I also considered a separate method per filter, in the manner of getQueryAllSqlAudit. That multiplies with every combination of fields, while the list parameter already expresses the combinations.

I build the head on each call instead of holding it in a constant. Joining eleven short names costs little next to a database round trip, and every method here that returns a statement already fills a StringBuffer per call. The code stays with indexed and enhanced loops and with StringBuffer, in keeping with its surroundings. List is already imported and nothing else is needed.

Two limits deserve a mention. Equality never matches a column that is null, so a caller cannot ask for unset values this way. The condition query also has no ordering, just like the fixed selects, so a caller that pages through results would need to settle an order first. The opening comment says that only two interface methods return a value and calls the SQL fixed; both statements stop being true, so it has to be brought up to date.

Tests should pin the exact strings. The three fixed selects should be compared with the full literals they return today, which guards the joining. For the condition methods I would check the two-name example in both orders, a repeated name, an empty list and a null list, each for the query and the count. Finally, an unknown name and a null element should each raise IllegalArgumentException from both methods.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed SQL text for the T_S_WEBSERVICE table to WebserviceMgrDao, which casts its
- * SQLBuilder to this type to reach these query methods. Of the SQLBuilder methods, only
- * getTableName and getColumnNameByProperty return a value; both resolve names through the given
- * DBNameResolver, and the rest return null. Every statement names the table literally, so in the
- * DAO only the sequence lookup goes through the resolver.
+ * Supplies SQL text for the T_S_WEBSERVICE table to WebserviceMgrDao, which casts its SQLBuilder
+ * to this type to reach these query methods. Of the SQLBuilder methods, getTableName and
+ * getColumnNameByProperty resolve names through the given DBNameResolver, getQueryConditionSql
+ * and getQueryConditionCountSql build a filtered query from the given names, and the rest return
+ * null. Every statement names the table literally, so in the DAO only the sequence lookup goes
+ * through the resolver.
  */
 package com.brabelor.fast.systemmanager.webservicemgr.dao;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class WebserviceMgrSqlBuilder implements SQLBuilder {
+
+	/**
+	 * 查询字段
+	 */
+	// Every select reads these columns in this order; they are also the only names that the
+	// condition queries accept.
+	private static final String[] QUERY_COLUMNS = {
+		"c_iden", "c_id", "c_ip", "c_port", "c_protocol", "c_http",
+		"c_targetNamespace", "c_server", "c_timeout", "c_enable", "n_check_state"
+	};
+
+	private static final String FROM_SQL = " from T_S_WEBSERVICE";
 	
 	
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -51,12 +64,65 @@
 		return null;
 	}
 
+	/**
+	 * 按条件查询webService信息sql
+	 * @param conditionParamNames
+	 * @return
+	 */
 	public String getQueryConditionSql(List<String> conditionParamNames) throws Exception {
-		return null;
-	}
-
+		StringBuffer buf = new StringBuffer();
+		buf.append(buildQuerySql());
+		appendConditions(buf, conditionParamNames);
+		return buf.toString();
+	}
+
+	/**
+	 * 按条件查询webService信息总数sql
+	 * @param conditionParamNames
+	 * @return
+	 */
 	public String getQueryConditionCountSql(List<String> conditionParamNames) throws Exception {
-		return null;
+		StringBuffer buf = new StringBuffer();
+		buf.append("select count(*)").append(FROM_SQL);
+		appendConditions(buf, conditionParamNames);
+		return buf.toString();
+	}
+
+	private String buildQuerySql() {
+		StringBuffer buf = new StringBuffer("select ");
+		for (int i = 0; i < QUERY_COLUMNS.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(QUERY_COLUMNS[i]);
+		}
+		buf.append(FROM_SQL);
+		return buf.toString();
+	}
+
+	private void appendConditions(StringBuffer buf, List<String> conditionParamNames) {
+		// No names means no restriction, so the statement covers every row.
+		if (conditionParamNames == null) {
+			return;
+		}
+		// One placeholder per name in list order, repeats included, so that callers can bind
+		// their values by position.
+		String separator = " where ";
+		for (String name : conditionParamNames) {
+			buf.append(separator).append(findQueryColumn(name)).append(" = ?");
+			separator = " and ";
+		}
+	}
+
+	private String findQueryColumn(String name) {
+		// Case is ignored because property names such as c_IP differ from the column only in
+		// letter case.
+		for (String column : QUERY_COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		throw new IllegalArgumentException("Unknown T_S_WEBSERVICE condition: " + name);
 	}
 	
 	/**
@@ -67,7 +133,7 @@
 		StringBuffer buf = new StringBuffer();
 		// Selects every row regardless of n_check_state; the eleven columns are the ones the DAO's
 		// row mapping reads back.
-		buf.append("select c_iden, c_id, c_ip, c_port, c_protocol, c_http, c_targetNamespace, c_server, c_timeout, c_enable, n_check_state from T_S_WEBSERVICE");
+		buf.append(buildQuerySql());
 		return buf.toString();
 	}
 	
@@ -77,7 +143,7 @@
 	 */
 	public String getQueryAllSqlAudit() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("select c_iden, c_id, c_ip, c_port, c_protocol, c_http, c_targetNamespace, c_server, c_timeout, c_enable, n_check_state from T_S_WEBSERVICE where n_check_state = 1");
+		buf.append(buildQuerySql()).append(" where n_check_state = 1");
 		return buf.toString();
 	}
 	/**
@@ -122,7 +188,7 @@
 		StringBuffer buf = new StringBuffer();
 		// The single placeholder filters on c_id rather than c_iden, so the id that callers pass
 		// is a c_id value.
-		buf.append("select c_iden, c_id, c_ip, c_port, c_protocol, c_http, c_targetNamespace, c_server, c_timeout, c_enable, n_check_state from T_S_WEBSERVICE where c_id = ?");
+		buf.append(buildQuerySql()).append(" where c_id = ?");
 		return buf.toString();
 	}
 
